When the album viewer is recreated, it forgets where the user was. This happens when the system restores it after killing the process, or after a configuration change the activity does not handle itself. The viewer jumps back to the photo named by the launching intent, or to the first item, instead of the one the user had swiped to. If the user had tapped to hide the header and bottom bars, they come back shown. The viewer should reopen on the item that was on screen, with the bars as the user left them. If that file has been deleted in the meantime, it should open as it does today.

Today onCreate decides which page to show from one source only: the "path" extra in the launching intent. It copies that extra into currentFileName, copies it again into upLoadFilePath, and passes it to loadAlbum. loadAlbum selects the last listed file whose name is a substring of the path, or page 0 when nothing matches. The savedInstanceState parameter is handed to super.onCreate and never read. The activity also has no onSaveInstanceState of its own. The page listener keeps upLoadFilePath in step with every swipe, but that value lives only in a field, so it is lost whenever the activity is rebuilt.

The bars have the same problem. onViewTap flips mHeaderBar and mBottomBar between VISIBLE and GONE, and uses the header's visibility as the state for both. After recreation the views come back from the layout with whatever visibility it declares, which is probably visible. The user's choice to hide them is lost.

Here is an example. The viewer is opened with the extra set to a path ending in IMG_A.jpg, and the user swipes two pages forward to IMG_C.jpg. The system then recreates the activity. At present onCreate reads IMG_A from the intent again, loadAlbum matches it, and the user is back on IMG_A with the counter showing A's position. After the change, the saved path to IMG_C is read first, loadAlbum matches IMG_C, and the counter shows C's position. If the user had also hidden the bars, they stay hidden after the change instead of reappearing.

The fix belongs in the normal state-saving hooks. I will override onSaveInstanceState to store two things. The first is upLoadFilePath, since that is the field the listener and loadAlbum both keep pointing at the item on screen. The second is a boolean that says whether the header bar is visible. The two bundle keys become private constants next to TAG, so that writing and reading use the same string. The "path" extra stays exactly as it is, because the album grid builds the intent that opens this activity and depends on that name.

In onCreate the intent extra is read first, as now. Then, if there is a saved bundle, its path overrides the extra. I only take the saved path when it is non-null and the file still exists. The pager's delete button removes files, so the saved item may be gone by the time the activity is restored. In that case loadAlbum would find no match and drop to page 0. Falling back to the intent's path keeps today's behaviour in that case, which is more faithful than jumping to the top. Passing a full absolute path to loadAlbum is fine, because its match is path.contains(f.getName()), and an absolute path contains its own file name.

I considered another way: saving the page index rather than the path. The index is fragile, though. loadAlbum rebuilds and re-sorts the list from disk with asc false, so a file added or deleted in the meantime moves every later index. The path-based match already exists and is what the intent uses, so reusing it means a single code path for choosing the page. I also avoid onRestoreInstanceState. loadAlbum runs inside onCreate and has already selected a page and set the counter by the time that callback would fire. Choosing the right path before loadAlbum runs avoids selecting a page twice.

To restore the bars, I hide both right after loadAlbum when the saved flag is false, without the fade animation, since nothing was on screen to fade from. The default for a missing key is true, so a bundle without the flag leaves the layout's visibility alone. Only the header's visibility is saved, because onViewTap always sets both bars together and reads the header alone as the shared state. Saving one flag keeps that same assumption.

When the folders held no files, paths stays null and upLoadFilePath is either the intent's value or null. onSaveInstanceState skips a null path rather than writing it, and on restore a missing key simply leaves the intent value in charge. When there is no saved bundle at all, which is every fresh launch from the grid, none of the new lines change anything. The selected page, the counter text and the bars are exactly as today. That keeps the grid caller's behaviour and the existing test that opens the first grid item unchanged.

Two comments in onCreate currently state that the starting item always comes from the intent. I will rewrite them to say that a saved path wins when its file still exists. Nothing else needs to change. The share board reads upLoadFilePath at click time and the detail popup reads it when it opens, so both automatically follow the restored item. The delete dialog and the open share board are not restored. A dismissed dialog is the safer outcome for a delete confirmation, and onConfigurationChanged already closes the board for handled changes.

A test should recreate the activity after swiping from the first item to a later one. It should assert that the counter shows the later item's one-based position and that the current path is that item's absolute path. A second case hides the bars with a tap, recreates the activity, and expects both bars GONE. A third case deletes the current item before recreation and expects the intent's item to be selected. A fourth case is a plain launch with no saved state, which must select exactly what it selects now.

@@ -68,6 +68,15 @@
  */
 public class AlbumItemActivity extends Activity implements View.OnClickListener, PhotoViewAttacher.OnViewTapListener {
     public static final String TAG = "AlbumItemActivity";
+    /**
+     * Saved-state key for the absolute path of the item on screen, so a recreated activity reopens
+     * on the same page.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    /**
+     * Saved-state key for whether the header and bottom bars were shown when the state was saved.
+     */
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
     private LinearLayout mBackView;
     private AlbumViewPager mViewPager;
 
@@ -163,12 +172,21 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The launching intent may name a file to open first; without the extra,
-            // currentFileName stays null and loadAlbum selects the first item.
+            // The launching intent may name a file to open first; without the extra or a saved
+            // path, currentFileName stays null and loadAlbum selects the first item.
             currentFileName = bundle.getString("path");
         }
-        // upLoadFilePath tracks the item on screen; it starts as the path from the intent, is set
-        // to the shown item when the album loads, and is updated on every page change.
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the item that was on screen; a saved path whose file
+            // has since been deleted is ignored, so the intent's path applies as on a fresh start.
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                currentFileName = savedPath;
+            }
+        }
+        // upLoadFilePath tracks the item on screen; it starts as the saved path or the path from
+        // the intent, is set to the shown item when the album loads, and is updated on every page
+        // change.
         upLoadFilePath = currentFileName;
         LogUtils.e(TAG, "onCreate: uploadfile=="+upLoadFilePath);
 
@@ -188,6 +206,14 @@
         alItemSetOrienListener = new AlItemSetOrienListener(this);
         alItemSetOrienListener.enable();
         loadAlbum(mSaveRoot, upLoadFilePath);
+
+        // Bars hidden by a tap stay hidden after recreation; they are hidden without the fade,
+        // since nothing was on screen to fade from. A missing flag leaves the layout as it is.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            mHeaderBar.setVisibility(View.GONE);
+            mBottomBar.setVisibility(View.GONE);
+        }
 
         mShareListener = new CustomShareListener(this);
         // Only configures the share board; mShareAction.open() in onClick shows it, and the click
@@ -567,6 +593,21 @@
         dialog2.show();
     }
 
+    /**
+     * Saves the item on screen and the bars' visibility so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No path is stored when nothing was loaded, leaving the intent's path in charge.
+        if (upLoadFilePath != null) {
+            outState.putString(STATE_CURRENT_PATH, upLoadFilePath);
+        }
+        // onViewTap keeps both bars in step, so the header's visibility stands for both.
+        outState.putBoolean(STATE_BARS_VISIBLE, mHeaderBar.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
